Wool socks are sized and placed from only the first box of each dog leg. If a leg is built from more than one box, for example an upper leg plus a separate paw, the sock lands wherever the first box ends and takes that box's width. It should sit around the paw instead. Socks should follow the box that reaches furthest down each leg. Dogs whose legs are a single box must look exactly as they do now. The four nearly identical per-leg construction blocks should also stop being repeated, so a fix only has to be made once.

The constructor starts by reading `model.LegN.field_78804_l.get(0)` for each of the four legs. From that single box it takes three extents, each the difference of a paired coordinate field. It then builds one sock per leg with `createModelRenderer`, placing it from the box's `field_78252_a`, `field_78250_b` and `field_78251_c` and from the truncated extents. The sock is 3 units tall and starts 2.5 units above the box's bottom, so it wraps the last stretch of that box and runs half a unit past it.

That placement only matches the end of the leg when the first box in the list is also the lowest one. Nothing in the constructor checks this. The existing comment says outright that only the first box is read. A dog model whose legs are assembled from an upper segment followed by a paw segment would get socks around the knee, sized to the upper segment.

Here is an example. Suppose a leg has a first box with Y from 0 to 5 and a second box with Y from 5 to 10, both spanning X and Z from -1 to 1. Today the sock uses the first box, so the Y extent is 5 and the origin Y is 0 + 5 - 2.5 = 2.5. The sock spans 2.5 to 5.5, which is the middle of the leg, with width (int)2 + 1 = 3 and origin X at -1.5. With the change the second box is chosen, because its `field_78249_e` of 10 beats 5. Its Y extent is also 5, so the origin Y becomes 5 + 5 - 2.5 = 7.5 and the sock spans 7.5 to 10.5, half a unit past the paw's end. That is the same relation the existing comment describes for a single box.

The single-box case has to stay identical. Take a leg whose one box runs Y from 0 to 8. Today the sock spans 5.5 to 8.5. With the change the search starts at `get(0)` and finds nothing lower, so it returns that same box, and every number fed to `createModelRenderer` is the same as before: 5.5 to 8.5 again. Dogs with single-box legs therefore see no difference at all.

The selection rule is "largest `field_78249_e`". The existing formula treats `field_78250_b` plus the Y extent, which is `field_78249_e`, as the bottom of the box, and puts the sock 2.5 units above it. So the bottom coordinate is the one that says which box reaches furthest down. Comparing by `field_78250_b` instead could pick a short box that starts low but ends higher than a longer neighbour, and that would misplace the sock.

I use a strict greater-than comparison, so the earliest box wins a tie. Two boxes that end at the same height would otherwise depend on list order in a less predictable way. With this rule, the first box keeps winning whenever it is already among the lowest, which keeps today's result in every case where today's result was already right.

I considered sizing the sock from the union of all boxes in the leg. That would make the sock around a thin paw as wide as a thick upper leg, so it would float away from the part it is supposed to hug. Picking one box keeps the existing "overhang by half a unit" relation to the box the sock actually surrounds.

The repetition is the other half of the work. The four blocks differ only in which dog leg they read and in whether the trailing `true` argument is passed. Leg1 and Leg2 pass it and Leg3 and Leg4 do not. I fold the blocks into one private helper that takes the dog's leg renderer and a boolean for that trailing argument. The helper calls the 12-argument form when the boolean is set and the 11-argument form otherwise. Those are exactly the two ways `createModelRenderer` is called today, so no assumption is made about what the extra argument means.

Inside the helper, the rotation point is set from the dog leg's `field_78800_c`, `field_78797_d` and `field_78798_e`, and `field_78809_i` is set to true for every sock, as now. The box search itself goes into a small static helper. It starts from `get(0)` and iterates `field_78804_l`, which the file already treats as a list of `ModelBox` when it assigns `get(0)` directly.

Starting from `get(0)` also keeps the one existing precondition. A leg with no boxes still fails in the constructor with an index error, as it does today, rather than silently producing a sock from nothing. The comment stating that every dog leg needs at least one box stays true, and I move it onto the search helper. The class header comment says the socks are sized from the first box of each leg, so it has to change to say the lowest box. The comments about how extents are computed and where the sock sits move into the helper with the code they describe.

Some things do not change. The fields `Leg1` through `Leg4` keep their names and visibility, and the constructor still takes a single `ModelDog`. The clothing registration hands this class to `setModel`, which probably instantiates it with that constructor, so that path is unaffected. `renderClothing` is left alone. It already copies `field_78795_f`, `field_78796_g` and `field_78808_h` from `getModel()` for each leg and honours `renderAsItem`, and none of that depends on which box was picked. Texture size 64 by 64 is still set before any sock is created, and every sock keeps texture offset 48, 0.

A few arithmetic details need care. The expression for the origin Y must stay a float plus a truncated int minus 2.5f, so that fractional box bottoms behave exactly as before. The X and Z sizes stay `(int)extent + 1`, and the height stays 3.

A test should pin down three things. First, a model whose legs are single boxes produces socks with the same origins and sizes as before, for example 5.5 to 8.5 for a 0-to-8 box. Second, a two-box leg such as the 0-to-5 plus 5-to-10 case places the sock at origin Y 7.5 and takes its width from the lower box. Third, when two boxes share the same `field_78249_e`, the earlier one is used. It is also worth checking that Leg1 and Leg2 still go through the form with the trailing argument and Leg3 and Leg4 do not, since that asymmetry is now carried by the boolean instead of by separate copies of the call.

@@ -1,6 +1,6 @@
 /*
  * Builds wool socks as short boxes around the lower end of each of the dog model's four legs,
- * sized from the first box of each leg at construction. renderClothing copies each sock's
+ * sized from the lowest box of each leg at construction. renderClothing copies each sock's
  * field_78795_f, field_78796_g and field_78808_h from getModel() before drawing it, so the socks
  * follow the legs. When renderAsItem is true, it draws only Leg3 and Leg4.
  */
@@ -24,74 +24,63 @@
     public ModelClothingWoolSocks(ModelDog model) {
         super(model);
         
-        // Only the first box of each leg is read, so every dog leg needs at least one box.
-        ModelBox leg1 = model.Leg1.field_78804_l.get(0);
-        ModelBox leg2 = model.Leg2.field_78804_l.get(0);
-        ModelBox leg3 = model.Leg3.field_78804_l.get(0);
-        ModelBox leg4 = model.Leg4.field_78804_l.get(0);
+        field_78090_t = 64;
+        field_78089_u = 64;
         
-        float leg1SizeX, leg1SizeY, leg1SizeZ;
+        // Leg1 and Leg2 pass the trailing true argument that Leg3 and Leg4 leave out; all four
+        // socks share texture offset 48, 0.
+        Leg1 = createSock(model.Leg1, true);
+        Leg2 = createSock(model.Leg2, true);
+        Leg3 = createSock(model.Leg3, false);
+        Leg4 = createSock(model.Leg4, false);
+    }
+    
+    // Picks the box that reaches furthest down the leg, the one with the largest field_78249_e.
+    // The first box wins a tie, so a leg of one box gives that box. The search starts at the
+    // first box, so every dog leg needs at least one box.
+    private static ModelBox findLowestBox(ModelRenderer dogLeg) {
+        ModelBox lowest = dogLeg.field_78804_l.get(0);
+        for (ModelBox box : dogLeg.field_78804_l) {
+            if (box.field_78249_e > lowest.field_78249_e) {
+                lowest = box;
+            }
+        }
+        return lowest;
+    }
+    
+    private ModelRenderer createSock(ModelRenderer dogLeg, boolean withTrailingFlag) {
+        ModelBox box = findLowestBox(dogLeg);
+        
         // Each extent is the difference of the box's paired coordinate fields. The Y extent
         // decides where the sock sits, and the X and Z extents set its width.
-        leg1SizeX = leg1.field_78248_d - leg1.field_78252_a;
-        leg1SizeY = leg1.field_78249_e - leg1.field_78250_b;
-        leg1SizeZ = leg1.field_78246_f - leg1.field_78251_c;
-        
-        float leg2SizeX, leg2SizeY, leg2SizeZ;
-        leg2SizeX = leg2.field_78248_d - leg2.field_78252_a;
-        leg2SizeY = leg2.field_78249_e - leg2.field_78250_b;
-        leg2SizeZ = leg2.field_78246_f - leg2.field_78251_c;
-        
-        float leg3SizeX, leg3SizeY, leg3SizeZ;
-        leg3SizeX = leg3.field_78248_d - leg3.field_78252_a;
-        leg3SizeY = leg3.field_78249_e - leg3.field_78250_b;
-        leg3SizeZ = leg3.field_78246_f - leg3.field_78251_c;
-        
-        float leg4SizeX, leg4SizeY, leg4SizeZ;
-        leg4SizeX = leg4.field_78248_d - leg4.field_78252_a;
-        leg4SizeY = leg4.field_78249_e - leg4.field_78250_b;
-        leg4SizeZ = leg4.field_78246_f - leg4.field_78251_c;
-        
-        field_78090_t = 64;
-        field_78089_u = 64;
+        float sizeX = box.field_78248_d - box.field_78252_a;
+        float sizeY = box.field_78249_e - box.field_78250_b;
+        float sizeZ = box.field_78246_f - box.field_78251_c;
         
         // The sock is 3 units tall and starts 2.5 units above the leg box's bottom, using the Y
         // extent truncated to int. For a leg box starting at 0 with Y extent 8, the sock spans 5.5
         // to 8.5, reaching half a unit past the leg's end, and like the width it overhangs by half
         // a unit.
-        Leg1 = createModelRenderer(leg1.field_78252_a - .5f, leg1.field_78250_b + (int)leg1SizeY - 2.5f, leg1.field_78251_c - .5f, 
-            (int)leg1SizeX + 1, 3, (int)leg1SizeZ + 1, 
-            48, 0, 
-            4, 8, 4, true);
+        float originX = box.field_78252_a - .5f;
+        float originY = box.field_78250_b + (int)sizeY - 2.5f;
+        float originZ = box.field_78251_c - .5f;
         
-        Leg1.func_78793_a(model.Leg1.field_78800_c, model.Leg1.field_78797_d, model.Leg1.field_78798_e);
-        Leg1.field_78809_i = true;
+        ModelRenderer sock;
+        if (withTrailingFlag) {
+            sock = createModelRenderer(originX, originY, originZ, 
+                (int)sizeX + 1, 3, (int)sizeZ + 1, 
+                48, 0, 
+                4, 8, 4, true);
+        } else {
+            sock = createModelRenderer(originX, originY, originZ, 
+                (int)sizeX + 1, 3, (int)sizeZ + 1, 
+                48, 0, 
+                4, 8, 4);
+        }
         
-        // Like Leg1, this sock passes the trailing true argument that Leg3 and Leg4 leave out; all
-        // four socks share texture offset 48, 0.
-        Leg2 = createModelRenderer(leg2.field_78252_a - .5f, leg2.field_78250_b + (int)leg2SizeY - 2.5f, leg2.field_78251_c - .5f, 
-            (int)leg2SizeX + 1, 3, (int)leg2SizeZ + 1, 
-            48, 0, 
-            4, 8, 4, true);
-        
-        Leg2.func_78793_a(model.Leg2.field_78800_c, model.Leg2.field_78797_d, model.Leg2.field_78798_e);
-        Leg2.field_78809_i = true;
-        
-        Leg3 = createModelRenderer(leg3.field_78252_a - .5f, leg3.field_78250_b + (int)leg3SizeY - 2.5f, leg3.field_78251_c - .5f, 
-            (int)leg3SizeX + 1, 3, (int)leg3SizeZ + 1, 
-            48, 0, 
-            4, 8, 4);
-        
-        Leg3.func_78793_a(model.Leg3.field_78800_c, model.Leg3.field_78797_d, model.Leg3.field_78798_e);
-        Leg3.field_78809_i = true;
-        
-        Leg4 = createModelRenderer(leg4.field_78252_a - .5f, leg4.field_78250_b + (int)leg4SizeY - 2.5f, leg4.field_78251_c - .5f, 
-            (int)leg4SizeX + 1, 3, (int)leg4SizeZ + 1, 
-            48, 0, 
-            4, 8, 4);
-        
-        Leg4.func_78793_a(model.Leg4.field_78800_c, model.Leg4.field_78797_d, model.Leg4.field_78798_e);
-        Leg4.field_78809_i = true;
+        sock.func_78793_a(dogLeg.field_78800_c, dogLeg.field_78797_d, dogLeg.field_78798_e);
+        sock.field_78809_i = true;
+        return sock;
     }
     
     @Override
